A voice item stores two positions, the asker's in latitude and longitude and the answerer's in u_latitude and u_longitude, but the class offers almost nothing for using them. The answerer coordinates have no accessors. Nothing says whether a position is really set, even though the fields default to 0.0 and a copied record can leave them null. Nothing measures how far apart two points are. Every screen that wants to show or filter by distance has to unbox, guess and compute on its own. The item should answer these questions itself, including a display text for the distance.

Today the item carries four Double coordinates, all starting at 0.0D. setVoiceQAItem copies the record's latitude, longitude, u_latitude and u_longitude references as they are, and its own comment admits that a null coordinate in the record makes getLatitude or getLongitude return null. Only the asker pair has getters and setters. The answerer pair can be reached only through the public fields, which is odd for a class that wraps most other fields in an accessor, including the awkward getRid/getrId pair.

The real gap is the meaning of the values. A 0.0 in these fields is not a measured position on the equator. It is the default an item keeps when no location was ever given. A null is the same thing arriving through a record. Nothing in the class says so, so every caller has to rediscover it. One of them, the talk screen, already passes getLatitude and getLongitude straight on to other code. A null there will fail as soon as it is unboxed, and a 0.0/0.0 pair will quietly be treated as a place in the Gulf of Guinea.

The comments on the fields say the asker coordinates are used to find the surroundings, and that the u_ pair is where the answer came from. So the natural questions for this class are whether each position is known, how far the answerer was from the asker, whether two items are near each other, and how to show such a distance. All of these rest on this item's own data, so they belong here rather than in each view.

I start by giving u_latitude and u_longitude the same accessors as the asker pair: getULatitude, setULatitude, getULongitude and setULongitude. I add setLocation and setAnswerLocation, which write a pair in one call, because a coordinate is only meaningful with its partner. The fields stay public and keep their defaults. Nothing that writes them directly changes behaviour, and getLatitude and getLongitude still return exactly what they return now, null included. I do not normalise nulls to 0.0 inside setVoiceQAItem. That would change what existing getters hand out, and the new checks make it unnecessary.

The core is one private check, isValidCoordinate. A pair is usable only if both values are non-null, neither is NaN, latitude lies within -90 to 90 and longitude within -180 to 180, and the two are not both 0.0. The NaN test has to be explicit, because NaN compares false against both range bounds and would otherwise slip through. Infinite values fail the range comparisons on their own. Treating 0.0/0.0 as absent is deliberate. It is the field default, and a real point exactly there is not something a voice chat will meet. A single 0.0, such as latitude 0.0 with longitude 30.0, stays valid, because only the pair at the origin is the default. hasLocation and hasAnswerLocation apply this check to each pair.

For the distance itself I use the haversine formula on a sphere of EARTH_RADIUS_METERS, the 6371008.8 mean radius. It is exposed as a public static distanceBetween that takes plain degrees, so a view holding raw numbers can reuse it. Rounding can push the intermediate term a a hair above 1, and then Math.sqrt(1 - a) would give NaN for nearly antipodal points. I clamp it with Math.min(1.0D, a). Planar approximations would be shorter, but they go wrong over longer spans and near the poles, and the haversine costs only a few trigonometric calls.

The instance methods build on that. getAnswerDistance measures from the asker to the answerer. distanceTo(double, double) measures from the asker to an arbitrary point. distanceTo(VoiceNewItem) compares the asker positions of two items and unboxes the other item's Doubles only after its hasLocation has confirmed they are present. isNearby is true when that distance is known and within the given radius. Every method returns DISTANCE_UNKNOWN, which is -1.0, when a side is missing. A negative number can never be a real distance, so isNearby can test distance >= 0 first. It also mirrors how the class already uses -1 for "not set" in accept, showBtnId, duration and qtype.

I considered adding a constructor taking two Doubles next to the others and rejected it. The class already has constructors of shapes (int, String, String, String) and (int, String, String, int), and the location task builds items through one of them. A new (int, String, Double, Double) constructor would make a call such as new VoiceNewItem(type, text, null, null) ambiguous, and code that compiles today would stop compiling. Setters avoid the risk entirely.

For display I add a static formatDistance and an instance getAnswerDistanceText. Below one kilometre the text is whole metres, such as "853m". From one kilometre on it is kilometres with one decimal, such as "1.2km". A negative, NaN or infinite input gives null, so a view can skip the label. The switch is decided on the rounded metre count rather than the raw value. Otherwise 999.6 would be written as "1000m" instead of "1.0km". Formatting uses Locale.US, which is why java.util.Locale has to be imported. A device in a locale with a decimal comma would otherwise write "1,2km", and the numbers should look the same everywhere.

Take an item whose asker is at 39.9, 116.4 and whose answerer is at 39.9, 116.41. Today there is no way to ask the item anything about this. The caller must read u_latitude from the field and do the trigonometry itself. With the new methods, hasLocation and hasAnswerLocation are both true. getAnswerDistance comes to about 853.05 metres: a hundredth of a degree of longitude scaled by cos 39.9° ≈ 0.767. getAnswerDistanceText gives "853m". A second item filled by setVoiceQAItem from a record with null u_latitude and u_longitude has hasAnswerLocation false, getAnswerDistance returns -1.0 and getAnswerDistanceText returns null, with no unboxing failure. A freshly constructed item keeps 0.0/0.0 and reports hasLocation false. distanceTo on it returns -1.0, and isNearby against any other item is false.

Apart from the new methods, nothing a caller sees changes. No existing getter, setter, constructor or default is altered, and clone still copies fields one by one. Since Double is immutable, the clone's coordinates cannot be changed through the original. The comments need care, though. The class header should mention the location checks. The coordinate fields get a note that 0.0/0.0, null or an out-of-range value reads as no location. The remark in setVoiceQAItem about null coordinates should name the new u_ getters and say that the checks treat such a pair as absent.

A test should pin down the following. The 0.0/0.0 default and null pairs are absent, while a single zero coordinate is present. NaN and out-of-range values are rejected. Two identical points give 0.0. The example above gives about 853 metres and "853m". 999.6 formats as "1.0km" and 1234.0 as "1.2km". A negative distance formats as null. isNearby is false whenever either side has no location, even with a huge radius. It should also check that setVoiceQAItem still leaves getLatitude returning null for a record with a null latitude.

@@ -3,11 +3,16 @@
  * accessors. type takes one of the VOS_ display codes, qtype one of the VOICE_QA_TYPE_ values and
  * accept -1, 0 or 1. Each constructor fills a different subset of fields; the one taking a
  * VoiceQuestionAnswerItem hands it to setVoiceQAItem, which copies ids, media, user, location,
- * time and mac and may derive text. clone gives a shallow copy.
+ * time and mac and may derive text. clone gives a shallow copy. The asker coordinates
+ * (latitude, longitude) and the answerer coordinates (u_latitude, u_longitude) can be checked
+ * for presence and measured against each other or against another point; a 0.0/0.0 or null pair
+ * counts as no location.
  */
 package com.melrilor.model.items;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class VoiceNewItem implements Cloneable {
 	/**
@@ -38,6 +43,15 @@
 	public static final int VOICE_QA_TYPE_QUESTION = 0;
 	public static final int VOICE_QA_TYPE_ANSWER = 1;
 	public static final int VOICE_QA_TYPE_DEFAULT = -1;
+	
+	/** Mean earth radius in metres, used for great-circle distances between coordinates. */
+	public static final double EARTH_RADIUS_METERS = 6371008.8D;
+	
+	/** Returned by the distance methods when one of the two points has no usable location. */
+	public static final double DISTANCE_UNKNOWN = -1.0D;
+	
+	/** Distances that round below this are written in metres, from this on in kilometres. */
+	private static final double METERS_PER_KILOMETER = 1000.0D;
 	
 	/** 提示文本 */
 	public 	String text = null;
@@ -118,6 +132,11 @@
 	
 	/**推送时间**/
 	public long pushTime = 0;
+	/**
+	 * The four coordinates below default to 0.0. hasLocation and hasAnswerLocation read a 0.0/0.0
+	 * pair, a null value or a value out of range as no location, and the distance methods then
+	 * give DISTANCE_UNKNOWN.
+	 */
 	/** 用于获取周边位置 **/
 	public Double latitude = 0.0D;
 	/** 用于获取周边位置 **/
@@ -272,7 +291,8 @@
 
 			pushTime = voiceItem.time;
 			// The Double references are copied as they are, so a null coordinate in the record
-			// makes getLatitude or getLongitude return null.
+			// makes getLatitude, getLongitude, getULatitude or getULongitude return null; the
+			// location checks and distance methods treat such a pair as having no location.
 			latitude = voiceItem.latitude;
 			longitude = voiceItem.longitude;
 			u_latitude = voiceItem.u_latitude;
@@ -503,6 +523,50 @@
 		this.longitude = longitude;
 	}
 
+	public Double getULatitude() {
+		return u_latitude;
+	}
+
+	public void setULatitude(Double u_latitude) {
+		this.u_latitude = u_latitude;
+	}
+
+	public Double getULongitude() {
+		return u_longitude;
+	}
+
+	public void setULongitude(Double u_longitude) {
+		this.u_longitude = u_longitude;
+	}
+
+	/**
+	 * Sets the asker position in one call. Passing null or 0.0 for both clears it, since either
+	 * reads as no location.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/** Sets the answerer position in one call; the same rules as setLocation apply. */
+	public void setAnswerLocation(Double latitude, Double longitude) {
+		this.u_latitude = latitude;
+		this.u_longitude = longitude;
+	}
+
+	/**
+	 * Whether latitude and longitude form a usable point: neither null nor NaN, inside the valid
+	 * ranges, and not the 0.0/0.0 default.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, longitude);
+	}
+
+	/** The same check as hasLocation, applied to u_latitude and u_longitude. */
+	public boolean hasAnswerLocation() {
+		return isValidCoordinate(u_latitude, u_longitude);
+	}
+
 	public boolean isQuestionTimeout() {
 		return isQuestionTimeout;
 	}
@@ -517,6 +581,69 @@
 
 	public void setMac(String mac) {
 		this.mac = mac;
+	}
+
+	/**
+	 * Great-circle distance in metres from the asker position to the answerer position, or
+	 * DISTANCE_UNKNOWN when either of them is missing.
+	 */
+	public double getAnswerDistance() {
+		if (!hasLocation() || !hasAnswerLocation()) {
+			return DISTANCE_UNKNOWN;
+		}
+		return distanceBetween(latitude, longitude, u_latitude, u_longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from the asker position to the given point, or
+	 * DISTANCE_UNKNOWN when this item has no location or the point is not usable.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+			return DISTANCE_UNKNOWN;
+		}
+		return distanceBetween(latitude, longitude, lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in metres between the asker positions of this item and other, or
+	 * DISTANCE_UNKNOWN when other is null or either item has no location.
+	 */
+	public double distanceTo(VoiceNewItem other) {
+		if (other == null || !other.hasLocation()) {
+			return DISTANCE_UNKNOWN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Whether the asker positions of this item and other lie within radiusMeters of each other;
+	 * false when either has no location.
+	 */
+	public boolean isNearby(VoiceNewItem other, double radiusMeters) {
+		double distance = distanceTo(other);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+
+	/** getAnswerDistance written by formatDistance, or null when the distance is unknown. */
+	public String getAnswerDistanceText() {
+		return formatDistance(getAnswerDistance());
+	}
+
+	/**
+	 * Writes a distance in metres as whole metres while it rounds below one kilometre ("853m")
+	 * and as kilometres with one decimal from there on ("1.2km"); a negative, NaN or infinite
+	 * value gives null.
+	 */
+	public static String formatDistance(double meters) {
+		if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
 	}
 
 	/**
@@ -528,4 +655,42 @@
 	public Object clone() throws CloneNotSupportedException {
 		 return (VoiceNewItem)super.clone();
 	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees, on a sphere of
+	 * EARTH_RADIUS_METERS.
+	 */
+	public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+		// Rounding can push a slightly above 1, which would make the second root NaN.
+		a = Math.min(1.0D, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Whether the pair is a usable point: both values present and not NaN, latitude within -90
+	 * to 90, longitude within -180 to 180, and not both 0.0, which is the field default.
+	 */
+	private static boolean isValidCoordinate(Double lat, Double lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		double la = lat.doubleValue();
+		double lo = lng.doubleValue();
+		// NaN fails neither range comparison below, so it is rejected here.
+		if (Double.isNaN(la) || Double.isNaN(lo)) {
+			return false;
+		}
+		if (la < -90.0D || la > 90.0D || lo < -180.0D || lo > 180.0D) {
+			return false;
+		}
+		return la != 0.0D || lo != 0.0D;
+	}
 }
